The segmented switchers, both the icon one and the text one, look like a sliding control but respond only to taps. Dragging across them does not move the indicator, which is awkward for something that visibly slides between two ends. We want a horizontal drag to carry the indicator along, with the option it is nearer to shown as active. Letting go past the middle should report the other side through onSideClicked; letting go before the middle should report nothing and let the indicator slide back. Right-to-left layouts must behave correctly, taps must keep working, and the caller must still own the selected side.

Both switchers place their indicator with one animated number. rememberAlignmentAnimation receives a targetBias of -1f when side is TextSwitcherSide.Left and 1f otherwise, and the result is the horizontal bias of the indicator. Nothing else feeds into that target. The container's modifier chain sets a height, clips, paints a background and records its pixel width, but it handles no gesture, so a finger moving across the switcher has no way to influence the indicator.

The need therefore comes from the control's own appearance. It shows a thumb that slides between two ends, and people try to push such a thumb. At present the indicator changes position only after the caller supplies a different side. I want dragging to be a second way of making the same request, not a second owner of the selection.

That ownership decides the design. The switcher is controlled: side comes in, onSideClicked goes out. If I stored a selected side locally, it could disagree with the caller's value whenever the caller refuses or delays a change. So I keep only a temporary bias, which is null unless a drag is in progress. The animation target becomes dragState.bias if there is one, and the bias of side otherwise. When the drag ends, the bias returns to null and side is in charge again.

I could drive the indicator with a separate animation object during the drag and place it exactly under the finger. That would mean replacing rememberAlignmentAnimation, and with it the motion that taps have now, or switching between two sources and risking a jump on release. Feeding the dragged bias into the existing animation keeps one continuous value. The cost is that the indicator may trail the finger slightly, depending on the animation spec in that helper, which still has to be checked on a device.

The conversion from pixels to bias needs the distance between the two end positions. The indicator covers half of the measured width, and its padding sits outside that half, so it occupies half the width plus twice the padding. The free space that the bias distributes is therefore half the width minus twice the padding. Moving across all of that space changes the bias from -1 to 1, which is a change of 2, so each delta is multiplied by 2 and divided by the travel.

Take a container 400 px wide at density 2 with a padding of 4 dp, which is 8 px. The travel is 200 - 16 = 184 px. With side at Left, a drag of 120 px to the right in a left-to-right layout currently leaves targetBias at -1f. With the new code the bias becomes -1 + 240 / 184, about 0.30. The right option is shown as active during the drag, and releasing there calls onSideClicked with TextSwitcherSide.Right.

With the same container and a drag of only 60 px, the bias reaches -1 + 120 / 184, about -0.35. That is still nearer to Left, so the release reports nothing, the bias is cleared, and the target returns to -1f. A bias of exactly 0 belongs to neither side, and there I keep the caller's current side, so a tie never causes a change.

The active colour has to follow the drag as well. At present the items compare themselves with side, so a thumb dragged over the right label would have the inactive colour on top of it. I pass the nearer side to SideIconContent and TextSwitcherItemContent instead. Without a drag the nearer side is side itself, so the colours at rest are what they are now. During a drag they also show the user what letting go will do.

Right-to-left needs care, because BiasAlignment mirrors its horizontal bias by layout direction: -1 means the start edge, which is the right edge there. Raw pixel deltas are not mirrored. Without a correction, the indicator would run away from the finger in those layouts. Modifier.draggable has a reverseDirection flag for this, and I set it when LocalLayoutDirection is Rtl, so the bias arithmetic does not have to know about direction at all.

Some sizes leave no room to travel. The width state is 0 until the first size callback, and a very narrow container may be smaller than its own padding allows. In both cases the travel is zero or negative, and dividing by it would give an infinite or reversed bias. Such a delta is ignored, the bias stays null, and a release then yields the caller's side, which means no callback. The bias is also clamped to the range from -1 to 1, so the indicator cannot leave the container.

Taps should keep working, because draggable takes the pointer only after the touch slop has been passed horizontally; below that, the two items receive the press as before. A press that wanders sideways beyond the slop becomes a drag and no longer counts as a click, which is the usual platform behaviour. If a parent also handles horizontal drags, such as a pager, a gesture that begins on the switcher will probably now go to the switcher. Screens that nest it this way should be checked.

I considered letting a fast flick choose the side regardless of distance. That needs a velocity threshold with no basis in this code, and position alone gives a rule that is easy to predict and test. A cancelled drag reaches the same stop callback, so it settles by position as a release does. I also report a side only when it differs from the current one: a drag that ends where it began is not a request, although a tap on the selected item still reports its side.

Both variants need identical behaviour, so the state and the gesture live in private helpers, and each variant creates the state, takes the animation target and the nearer side from it, and attaches the gesture to its container. The public signatures stay as they are, and onSideClicked keeps its name although it now also carries dragged choices. The comments that tie the indicator and the active colour to side alone have to mention the drag too, or they would mislead the next reader.

Compose UI tests should pin down the callback first. Starting from Left, a swipe past the middle reports Right exactly once, a short swipe reports nothing, and a swipe further to the left reports nothing. The mirrored case under a right-to-left LocalLayoutDirection should give Right for a leftward swipe. One test should ignore the callback and check that the indicator returns to the caller's side, and another should click the textSwitcher:leftButton and textSwitcher:rightButton tags to confirm that taps still report their sides.

@@ -2,14 +2,19 @@
  * Compose two-option segmented switchers, one showing icons and one showing text labels. A rounded
  * container records its own pixel width in state, and a half-width indicator box is placed inside
  * it by an animated horizontal bias: -1 for Left, 1 for Right. A Row of two equal-weight clickable
- * items sits on top and reports Left or Right through onSideClicked. The switcher never changes
- * side itself, so the indicator moves only when the caller passes a new side back in.
+ * items sits on top and reports Left or Right through onSideClicked. The container can also be
+ * dragged horizontally: the indicator follows the finger, and letting go past the middle of its
+ * travel reports the other side through the same callback. The switcher never changes side itself,
+ * so after a tap or a drag the indicator settles on the side that the caller passes in.
  * DefaultTextSwitcher fixes the two string resources and delegates to StyledTextSwitcher.
  */
 package com.cytario.core.ui.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,9 +39,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.cytario.core.domain.model.TextSwitcherSide
 import com.cytario.core.ui.rememberAlignmentAnimation
@@ -65,20 +74,33 @@
     // Width in pixels. It is 0 on the first composition, so the indicator has zero width until
     // onSizeChanged stores a size and triggers recomposition.
     var width by remember { mutableIntStateOf(0) }
+    val dragState = remember { SwitcherDragState() }
+    // The side the indicator is nearer to during a drag, and side itself at any other time. The
+    // icons take their colors from it, so they show what letting go would choose.
+    val highlightedSide = dragState.nearestSide(side)
     // The animated value is used as the horizontal bias of the indicator's BiasAlignment, so the
-    // indicator sits at the start for Left and at the end for Right.
+    // indicator sits at the start for Left and at the end for Right. During a drag the dragged
+    // bias is the target instead, and the indicator follows the finger.
     val alignment by rememberAlignmentAnimation(
-        targetBias = if (side == TextSwitcherSide.Left) -1f else 1f
+        targetBias = dragState.bias ?: side.toBias()
     )
 
     // The rectangular background is drawn after the rounded clip, so its corners are still
-    // rounded; onSizeChanged reports the size this modifier chain gives the container.
+    // rounded; onSizeChanged reports the size this modifier chain gives the container, and
+    // dragToSwitch uses that width to turn finger movement into indicator movement.
     Box(
         modifier = modifier
             .height(height)
             .clip(RoundedCornerShape(currentProDimensions().switcherCornerRadius))
             .background(color = backgroundColor, shape = RectangleShape)
-            .onSizeChanged { width = it.width },
+            .onSizeChanged { width = it.width }
+            .dragToSwitch(
+                dragState = dragState,
+                side = side,
+                containerWidth = width,
+                padding = padding,
+                onSideChosen = onSideClicked
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Sliding indicator covering half of the measured width
@@ -113,11 +135,11 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
-                // Kind 0 draws the left icon, active while side is Left; the right item's icon is
-                // active while side is Right.
+                // Kind 0 draws the left icon, active while highlightedSide is Left; the right
+                // item's icon is active while highlightedSide is Right.
                 SideIconContent(
                     iconRes = 0,
-                    textSwitchSide = side,
+                    textSwitchSide = highlightedSide,
                     activeColor = activeColor,
                     inActiveColor = inactiveColor
                 )
@@ -136,7 +158,7 @@
                 // Kind 1 draws the right icon.
                 SideIconContent(
                     iconRes = 1,
-                    textSwitchSide = side,
+                    textSwitchSide = highlightedSide,
                     activeColor = activeColor,
                     inActiveColor = inactiveColor
                 )
@@ -166,8 +188,12 @@
     val density = LocalDensity.current
     // Same pixel-width state as in TextSwitcher, starting at 0 until the first size callback.
     var width: Int by remember { mutableIntStateOf(0) }
+    val dragState = remember { SwitcherDragState() }
+    // As in TextSwitcher, a drag moves both the highlighted label and the indicator's target,
+    // while side keeps the value that the caller passed.
+    val highlightedSide = dragState.nearestSide(side)
     val alignment by rememberAlignmentAnimation(
-        targetBias = if (side == TextSwitcherSide.Left) -1f else 1f
+        targetBias = dragState.bias ?: side.toBias()
     )
 
     // Padding on the indicator is applied outside its half-width size, so the painted indicator is
@@ -178,7 +204,14 @@
             .height(height)
             .clip(RoundedCornerShape(currentProDimensions().switcherCornerRadius))
             .background(color = backgroundColor, shape = RectangleShape)
-            .onSizeChanged { width = it.width },
+            .onSizeChanged { width = it.width }
+            .dragToSwitch(
+                dragState = dragState,
+                side = side,
+                containerWidth = width,
+                padding = padding,
+                onSideChosen = onSideClicked
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Sliding indicator covering half of the measured width
@@ -195,7 +228,8 @@
                 .align(BiasAlignment(alignment, 0f))
         )
 
-        // Each item holds one label; the indicator slides beneath whichever item matches side.
+        // Each item holds one label; the indicator slides beneath whichever item matches side, or
+        // beneath the finger during a drag.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -209,11 +243,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 // componentType Left marks this label as the left one, so it takes activeColor
-                // only while side is Left.
+                // only while highlightedSide is Left.
                 TextSwitcherItemContent(
                     text = leftText,
                     style = style,
-                    currentType = side,
+                    currentType = highlightedSide,
                     componentType = TextSwitcherSide.Left,
                     activeColor = activeColor,
                     inactiveColor = inactiveColor
@@ -228,11 +262,11 @@
                 onClick = remember(onSideClicked) { { onSideClicked(TextSwitcherSide.Right) } },
                 contentAlignment = Alignment.Center
             ) {
-                // componentType Right makes this label active only while side is Right.
+                // componentType Right makes this label active only while highlightedSide is Right.
                 TextSwitcherItemContent(
                     text = rightText,
                     style = style,
-                    currentType = side,
+                    currentType = highlightedSide,
                     componentType = TextSwitcherSide.Right,
                     activeColor = activeColor,
                     inactiveColor = inactiveColor
@@ -258,7 +292,7 @@
     inactiveColor: Color,
     backgroundColor: Color
 ) {
-    // The remembered lambda forwards the clicked side unchanged and is rebuilt only when
+    // The remembered lambda forwards the chosen side unchanged and is rebuilt only when
     // onSideClicked changes.
     StyledTextSwitcher(
         modifier = modifier,
@@ -295,3 +329,91 @@
         color = if (currentType == componentType) activeColor else inactiveColor
     )
 }
+
+/**
+ * Position of an indicator while a finger drags it. The selected side stays with the caller; this
+ * state holds only the dragged bias and tells which side that bias is nearer to.
+ */
+@Stable
+private class SwitcherDragState {
+    // Null while no drag is in progress, when the caller's side alone decides the position.
+    // During a drag it lies between -1 (Left) and 1 (Right), like the animated bias.
+    var bias by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * Moves the indicator by delta pixels. travel is the distance in pixels between its two end
+     * positions, so a delta as long as travel changes the bias by 2. The first delta of a drag
+     * starts from the end position that belongs to side.
+     */
+    fun dragBy(delta: Float, travel: Float, side: TextSwitcherSide) {
+        // Before the first size callback, or in a container too narrow for its padding, the
+        // indicator has nowhere to go and the movement is ignored.
+        if (travel <= 0f) return
+        val current = bias ?: side.toBias()
+        bias = (current + 2f * delta / travel).coerceIn(-1f, 1f)
+    }
+
+    /**
+     * The side whose end position is nearer to the dragged indicator. Without a drag, and exactly
+     * in the middle, it is the given side.
+     */
+    fun nearestSide(side: TextSwitcherSide): TextSwitcherSide {
+        val dragged = bias ?: return side
+        return when {
+            dragged < 0f -> TextSwitcherSide.Left
+            dragged > 0f -> TextSwitcherSide.Right
+            else -> side
+        }
+    }
+
+    /**
+     * Ends the drag and returns the side it chose. The bias is cleared, so the indicator then
+     * heads for whichever side the caller passes.
+     */
+    fun release(side: TextSwitcherSide): TextSwitcherSide {
+        val chosen = nearestSide(side)
+        bias = null
+        return chosen
+    }
+}
+
+/**
+ * Lets a horizontal drag anywhere on the container move the indicator. onSideChosen is called when
+ * the drag ends, and only if it ends nearer to the side that is not selected.
+ */
+@Composable
+private fun Modifier.dragToSwitch(
+    dragState: SwitcherDragState,
+    side: TextSwitcherSide,
+    containerWidth: Int,
+    padding: Dp,
+    onSideChosen: (TextSwitcherSide) -> Unit
+): Modifier {
+    // The indicator takes half of the container plus padding on both sides, and the rest is free
+    // for it to travel; for example, 400 px with 8 px of padding leaves 200 - 16 = 184 px.
+    val travel = with(LocalDensity.current) { containerWidth / 2f - 2f * padding.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragState.dragBy(delta = delta, travel = travel, side = side)
+    }
+
+    // BiasAlignment mirrors the bias in right-to-left layouts but pixel deltas are not mirrored,
+    // so the deltas are reversed there to keep the indicator moving with the finger.
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val chosen = dragState.release(side)
+            if (chosen != side) {
+                onSideChosen(chosen)
+            }
+        }
+    )
+}
+
+/**
+ * Horizontal bias of the indicator at rest: -1 for Left, 1 for Right.
+ */
+private fun TextSwitcherSide.toBias(): Float =
+    if (this == TextSwitcherSide.Left) -1f else 1f
